Searching the contact picker only finds a contact when the typed text matches the name's characters exactly, apart from case. Typing "jose" does not find "José", and "zoe" does not find "Zoë", which is how most people type on a phone keyboard. The bold highlight on matches can also land on the wrong letters when lower-casing changes a name's length, as with a leading "İ". Searching should ignore accents and similar marks on both the query and the names, and the bold highlight should always cover exactly the letters that matched.

Right now the search box's text is trimmed, lower-cased with the default locale and split on whitespace into `searchTerms`. `filter()` lower-cases each display name the same way and keeps a contact when every term is a substring of that name, or, for a term that contains digits, when the digits appear in the jid's user part. `ContactName.bind` lower-cases the name again, finds each term in it with `indexOf`, and bolds the span at that index in the original name, after checking that the span does not run past the name's end.

Two things go wrong here. First, the match is exact apart from case. "josé" and "jose" are different strings, so a user who types without the accent sees "José Álvarez" vanish from the list as soon as the query gets to "jose". On a phone the unaccented form is what people type most of the time, so the search misses names right where they expect it to work.

Second, the highlight takes indexes from the lower-cased string and applies them to the original. That only holds while lower-casing keeps the length the same, and it does not always. "İsmail" is 6 characters, but lower-cased in an English locale it becomes "i" plus U+0307 plus "smail", which is 7. The term "sma" is then found at index 2. Since 2 + 3 = 5 is no more than 6, the bound check lets it through, and the span 2..5 bolds "mai" in the original instead of "sma". The bound check stops a crash but does not stop the wrong letters from being bolded.

Both problems come from the same place. Names and terms are compared in a transformed form, but there is no record of which original characters each transformed character came from. I want one folding step that decomposes each character (NFD), drops combining marks (`\p{M}`), lower-cases what is left, and also records, for each folded character, where its source character starts and ends in the original. Matching then runs on the folded text, and highlighting maps the match back through those two arrays, so the bold always lands on whole original characters.

I fold one code point at a time instead of the whole string at once. That is what makes the mapping exact: every piece a character folds into points back to that one character, including surrogate pairs, because I step by `Character.charCount`. A character that folds into more than one char, or into nothing (a stray combining mark), is handled as it comes, with the arrays grown by `Arrays.copyOf` when needed. The alternative would be to fold the whole string and then try to realign it with the original. That is fragile and is the same kind of guessing that breaks the current highlight.

I put the folding in a `public static` nested class, `FoldedText`, holding `text`, `starts` and `ends`, with a static `fold` method. The mark-stripping `Pattern` is a static field there, so it is compiled once. The class is public because subclasses override `bindRow`. The group-participants picker does so, and probably passes `searchTerms` to `row.name.bind`, which will just work. If some subclass does its own matching against `searchTerms`, it can reach the same folding instead of writing its own.

The folding has to be used everywhere a term meets a name. `SearchWatcher.afterTextChanged` folds the raw query and trims afterwards. Trimming after folding matters: a query like a lone combining mark followed by a space and "a" folds to " a". Trimming first would leave the mark in place, and splitting " a" on `\\s+` gives a leading empty term. `filter()` folds each display name in place of the plain lower-casing. `ContactName.bind` folds the name once and searches each term in `folded.text`. It bolds from `starts[at]` to `ends[at + term.length() - 1]`, and skips empty terms so the end index is never taken at -1. The old length check goes away, because both ends now come from the mapping and always fall inside the name.

Tracing "José Álvarez" with the query "jose": today the lower-cased name is "josé álvarez", which does not contain "jose", so the contact is filtered out. With folding, the name becomes "jose alvarez", the term is found at 0, and the bold runs from `starts[0]` = 0 to `ends[3]` = 4, which is all of "José". Typing "josé" instead also folds to "jose", so both spellings give the same result.

Tracing "İsmail" with "sma": the first character decomposes to "I" plus U+0307, the mark is dropped, and "I" lower-cases to "i". The folded text is "ismail", with each folded character mapped one-to-one to the original. "sma" is found at 1, and the bold covers original indexes 1 to 4, which is "sma" itself rather than "mai".

The digit match is unaffected. `filter()` still strips non-digits from the term and compares them with the jid's user part. ASCII digits pass through folding unchanged, so a term like "+1-555" still becomes "1555". Only the name side of the comparison and the term's letters change.

There are a few side effects I accept. Stripping every mark means some distinctions that are letters in their own right are ignored: "ñ" folds to "n", and Japanese kana with voicing marks fold to their plain forms, so "が" matches "か". For a name search that leans towards finding more, this is the better side to err on. Lower-casing one character at a time also loses context-dependent lower-casing such as the Greek final sigma. Names and terms go through the same path, though, so the two sides stay consistent in almost every case. Sorting does not change: the list is still ordered by the collator on the unfolded display names.

Cost is a small concern. Folding allocates per character, and `filter()` folds every contact's name on each keystroke, while `bind` folds the name of each visible row. This adds up to a normalizer call per character. That seems fine for contact lists of realistic size, and it avoids caching folded names on contacts whose display names can change.

Some comments also need fixing. The `searchTerms` field note says the words are lower case; they are now folded. The class description should say that name search ignores case and accents. The `filter()` description gets an example of accent-insensitive matching. The comment in `bind` about the bound check and lower-casing no longer describes the code. The watcher's example should show an accented word folding.

A test should check that a picker holding "José Álvarez" and "Zoë" shows each one for the queries "jose", "JOSÉ" and "zoe". It should check that the row returned by the adapter for "İsmail" under the query "sma" has exactly one bold span, covering 1 to 4. It should check that a query made only of spaces and combining marks leaves every contact shown. It should also check that a digits-only query still matches by the jid's user part.

@@ -48,15 +48,18 @@
 import com.torvarix.TextEmojiLabel;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Picks several contacts: lists the registered contacts (not the own account) by name, searches
- * them by name or number, picks and unpicks them on a tap and shows the picks as a strip above the
- * list, keeps to the limit and the minimum, and hands the picks to the screen's finish hook.
+ * them by name (ignoring case, accents and other marks) or number, picks and unpicks them on a tap
+ * and shows the picks as a strip above the list, keeps to the limit and the minimum, and hands the
+ * picks to the screen's finish hook.
  * Listing contacts needs the contacts permission; they are listed once it is granted.
  */
 public class MultiContactSelector extends BaseActivity {
@@ -71,7 +74,7 @@
      * chips.
      */
     public AvatarLoader.Loader avatarSession;
-    /** The words in the search box, lower case. */
+    /** The words in the search box, folded: lower case, with accents and other marks dropped. */
     public List<String> searchTerms = new ArrayList<>();
     /**
      * The chips and getSelectedJids follow this order.
@@ -337,12 +340,12 @@
     /**
      * A contact is shown only when every term matches; e.g. 'ann 555' needs 'ann' in the name and,
      * since 'ann' has no digits, '555' in either the name or the jid's user part; no terms shows
-     * everyone.
+     * everyone. The name is folded like the terms, so 'zoe' finds 'Zoë' and 'ZOË' alike.
      */
     private void filter() {
         shownContacts.clear();
         for (ContactJid contact : allContacts) {
-            String name = contactNames.getDisplayName(contact).toLowerCase(Locale.getDefault());
+            String name = FoldedText.fold(contactNames.getDisplayName(contact)).text;
             boolean matches = true;
             for (String term : searchTerms) {
                 // Digits are taken out of the term, so a term such as '+1-555' also matches a jid
@@ -534,17 +537,64 @@
         public void bind(ContactJid contact, List<String> terms) {
             String name = contactNames.getDisplayName(contact);
             SpannableString text = new SpannableString(name);
-            String lower = name.toLowerCase(Locale.getDefault());
+            FoldedText folded = FoldedText.fold(name);
             for (String term : terms) {
-                // Only the first occurrence of each term is bolded; the index comes from the
-                // lower-cased name, and the bound check keeps the span inside the name when
-                // lower-casing changes its length.
-                int at = lower.indexOf(term);
-                if (at >= 0 && at + term.length() <= name.length()) {
-                    text.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(), 0);
+                // Only the first occurrence of each term is bolded. The term is found in the folded
+                // name and its span mapped back to the characters of the name it came from, so 'jose'
+                // bolds all of 'José' and a change of length in folding never shifts the bold.
+                int at = term.isEmpty() ? -1 : folded.text.indexOf(term);
+                if (at >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), folded.starts[at], folded.ends[at + term.length() - 1], 0);
                 }
             }
             nameView.setText(text);
+        }
+    }
+
+    /**
+     * A text prepared for search: each character decomposed, its accents and other marks dropped
+     * and the rest lower-cased, with the span of the original text each folded character came from.
+     */
+    public static class FoldedText {
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+        /** The folded text. */
+        public final String text;
+        /** For each character of text, the index in the original where its source character starts. */
+        public final int[] starts;
+        /** For each character of text, the index in the original just past its source character. */
+        public final int[] ends;
+
+        private FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        /** Folds the given text; e.g. 'Zoë' gives 'zoe', each folded character mapped to its source. */
+        public static FoldedText fold(String original) {
+            StringBuilder out = new StringBuilder();
+            int[] starts = new int[original.length()];
+            int[] ends = new int[original.length()];
+            int count = 0;
+            for (int i = 0; i < original.length(); ) {
+                int next = i + Character.charCount(original.codePointAt(i));
+                // Each character is folded on its own, so every folded character knows which
+                // character of the original it came from; a lone mark folds to nothing.
+                String piece = Normalizer.normalize(original.substring(i, next), Normalizer.Form.NFD);
+                piece = MARKS.matcher(piece).replaceAll("").toLowerCase(Locale.getDefault());
+                for (int k = 0; k < piece.length(); k++) {
+                    if (count == starts.length) {
+                        starts = Arrays.copyOf(starts, count * 2 + 1);
+                        ends = Arrays.copyOf(ends, count * 2 + 1);
+                    }
+                    starts[count] = i;
+                    ends[count] = next;
+                    count++;
+                }
+                out.append(piece);
+                i = next;
+            }
+            return new FoldedText(out.toString(), Arrays.copyOf(starts, count), Arrays.copyOf(ends, count));
         }
     }
 
@@ -585,9 +635,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The query is trimmed and split on runs of whitespace, so '  Ann  Lee ' gives ['ann',
-            // 'lee']; an empty box gives no terms.
-            String query = s.toString().trim().toLowerCase(Locale.getDefault());
+            // The query is folded like the names, then trimmed and split on runs of whitespace, so
+            // '  Ann  Lée ' gives ['ann', 'lee']; an empty box gives no terms.
+            String query = FoldedText.fold(s.toString()).text.trim();
             searchTerms = query.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(query.split("\\s+")));
             filter();
         }
